The main screen forgets the user's filter when Android kills the app in the background. The search keyword and the selected categories live only in the view model. That keeps them across rotation but not across process death. After returning, the user sees the unfiltered list with an empty search field, although the system restores the screen itself.

The main screen should bring back the keyword and the category selection in that case, before the list is first shown and loaded. Rotation and other configuration changes must keep behaving as they do now, without extra toggling or reloading.

Today the activity writes nothing to the saved instance state. Every filter lives in the view model, which `ViewModelLazy` keeps in the activity's ViewModelStore. That covers configuration changes. `onCreate` finds the retained view model and calls `loadData()` on it again, and the comment above that call says so.

A ViewModelStore does not outlive the process. When the process is killed and the activity is recreated from its saved state, `getViewModel()` builds a new `MainViewModel`. Its keyword state and category state start at whatever the view model initialises them to. Nothing in the activity feeds back what the user had chosen. The view model probably does not persist these itself, since the activity hands it only plain `MutableState` objects and a `toggleCategory(String)` entry point. So the user's filter is lost exactly when the system claims to restore the screen.

The fix belongs in the activity. It owns the `Bundle` lifecycle, and it already reaches the filter through `getKeywordState()`, `getCategoryState()` and `toggleCategory`. I want three pieces. An `onSaveInstanceState` override writes the current filter. A restore step in `onCreate` puts it back. A small reader turns the category state's value into a list of selected names.

The state types are only known here as raw `MutableState`, so I read values as `Object` and accept only shapes I can handle. A keyword that is a `CharSequence` is saved as its string. On restore it is written back only if the state currently holds a `String`, so I never put a string into a state that holds something else. If the current keyword value is null, its type cannot be told, and the keyword is left alone. For categories, a single `String` counts as one selected name, or none when empty. A `Collection` counts as each `String` it holds, and null counts as nothing selected. Any other type makes the reader return null, and then the selection is neither saved nor restored.

I restore categories through `toggleCategory` rather than by writing into the category state. The activity's callbacks already go through `toggleCategory` for every category change. Writing the state directly would skip whatever the view model does on a toggle, such as resetting paging. Toggling flips one name at a time, so the restore compares the saved list with the current one. It first toggles every currently selected name that is not in the saved list, then every saved name that is not currently selected. This works whether the view model keeps one selected category or many. For single selection it deselects the default and selects the saved one. For a set it removes extras and adds what is missing.

That comparison also keeps configuration changes unchanged. After a rotation the retained view model holds the same keyword and categories that were just saved. The keyword equals the saved one, so it is not written. The two lists match, so no toggle runs. The only extra work on rotation is reading the two states. `loadData()` still runs on every `onCreate` as before.

Placement inside `onCreate` matters. Injection happens in `super.onCreate`, and `getViewModel()` needs the ViewModelStore, which is available once the activity is attached. So the restore goes right after `super.onCreate`. It must also come before `setContent`, so the first composition reads the restored keyword and category states. And it must come before `loadData()`, so the first load already uses the restored filter. When `savedInstanceState` is null, as on a fresh launch, the restore returns at once and the start-up path is the same as now.

Consider a user who searched for "grep" and selected the single category "file" held in a collection. Suppose the fresh view model starts with an empty keyword and no categories. Today, after process death, the screen shows keyword "" and no category, and `loadData()` loads the unfiltered list. With the change, the saved bundle holds the keyword "grep" and the list ["file"]. The restore sets the keyword to "grep". The current list is empty, so it toggles "file" once, and `loadData()` then runs with both in place.

Second example: the category state holds a single `String`, the default is "all", and the user had chosen "net". The saved list is ["net"] and the current list is ["all"]. The restore toggles "all" and then "net". On a rotation with the same selection, both lists are ["net"], and nothing is toggled.

The bundle keys are new, so no existing saved data depends on them. I prefix them with the activity's package and class name so they cannot clash with keys written by the base activity or by Compose's own saved state. I keep them as private constants next to `TAG`.

The rest of the activity's behaviour does not change. `content` and `listContent` are left alone, the remembered callbacks keep their slots and order, and `refreshList` and `toggleCategory` keep their signatures. The injection path through `HiltBaseMainActivity` is untouched. I only add an override of `onSaveInstanceState` that calls super first, so whatever the base classes save is still saved.

Several comments need updating. The class comment should say that the filter is saved with the instance state. The comment on `getViewModel()` should note that the new save and restore steps only touch the view model after `super.onCreate`, when the store is available. `onCreate` gets a comment explaining why the restore sits before `setContent` and `loadData()`. The existing `loadData()` comment stays true and stays as it is.

I need two new imports for `ArrayList` and `Collection`. `Bundle` and `MutableState` are already imported.

A test should pin down several cases. Recreating the activity after the process is killed with keyword "grep" and categories ["file"] shows both again. A configuration change causes no `toggleCategory` calls. A null bundle does nothing. A category state of an unsupported type produces no saved list and no toggles. A keyword state that is not a `String` is left untouched on restore.

@@ -4,7 +4,9 @@
  * injection happens inside super.onCreate, before setContent and loadData run. content collects
  * getPagingFlow() into LazyPagingItems and themes listContent with AGThemeCompose. listContent
  * passes the view model's states, items and two remembered callbacks to APPMainScenes, and those
- * callbacks reach the view model through refreshList and toggleCategory.
+ * callbacks reach the view model through refreshList and toggleCategory. The search keyword and
+ * the selected categories are also written to the saved instance state and put back into a fresh
+ * view model after process death, before the first composition and before loadData.
  */
 package com.norbelia.linux.cmd.activity;
 
@@ -16,6 +18,8 @@
 import com.norbelia.total.activity.base.AGBaseMainActivity;
 import com.norbelia.total.ui.compose.components.AGThemeComponentsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.runtime.ComposerKt;
@@ -39,6 +43,12 @@
     public static final int $stable = 0;
     private final String TAG = "MainActivity";
     /**
+     * Bundle keys for the filter the user picked. The view model survives configuration changes
+     * but not process death, so the keyword and the selected categories are saved here as well.
+     */
+    private static final String KEY_KEYWORD = "com.norbelia.linux.cmd.activity.MainActivity.keyword";
+    private static final String KEY_CATEGORIES = "com.norbelia.linux.cmd.activity.MainActivity.categories";
+    /**
      * ViewModelLazy combines the activity's store, default factory and default extras (the
      * producer is null). The view model is built on first access and reused after configuration
      * changes.
@@ -47,7 +57,8 @@
 
     /**
      * First access builds the view model, which needs the ViewModelStore; ComponentActivity
-     * rejects that before the activity is attached to its Application.
+     * rejects that before the activity is attached to its Application. restoreFilters and
+     * saveFilters only reach it after super.onCreate, when the store is available.
      */
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel$delegate.getValue();
@@ -56,10 +67,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved filters go back into the view model before the first composition and before
+        // loadData(), so the restored list is loaded with them. On a configuration change the
+        // retained view model already holds the same filters and nothing is touched.
+        restoreFilters(savedInstanceState);
         // Content is set before loadData(). loadData() runs on every onCreate against the retained view
         // model.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1810189542, true, (Function2) (composer, changed) -> content(this, (Composer) composer, (Integer) changed)));
         getViewModel().loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes the current keyword and the selected categories so that a recreated process can show
+     * the same filtered list. Values of types that cannot be read are left out.
+     */
+    private void saveFilters(Bundle outState) {
+        Object keyword = getViewModel().getKeywordState().getValue();
+        if (keyword instanceof CharSequence) {
+            outState.putString(KEY_KEYWORD, keyword.toString());
+        }
+        ArrayList<String> categories = selectedCategories(getViewModel().getCategoryState().getValue());
+        if (categories != null) {
+            outState.putStringArrayList(KEY_CATEGORIES, categories);
+        }
+    }
+
+    /**
+     * Puts saved filters back into the view model. Does nothing on a fresh launch.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MutableState keywordState = getViewModel().getKeywordState();
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        Object currentKeyword = keywordState.getValue();
+        if (keyword != null && currentKeyword instanceof String && !keyword.equals(currentKeyword)) {
+            keywordState.setValue(keyword);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+        ArrayList<String> current = selectedCategories(getViewModel().getCategoryState().getValue());
+        if (saved == null || current == null) {
+            return;
+        }
+        // toggleCategory flips one category at a time, so only the categories on which the saved
+        // and current selections differ are toggled, deselections first.
+        for (String category : current) {
+            if (!saved.contains(category)) {
+                getViewModel().toggleCategory(category);
+            }
+        }
+        for (String category : saved) {
+            if (!current.contains(category)) {
+                getViewModel().toggleCategory(category);
+            }
+        }
     }
 
     /**
@@ -139,4 +207,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the category state as a list of selected names: a single String stands for one
+     * selected category (none when empty), a collection for each String it holds, and null for
+     * none. Any other type gives null, and the selection is then neither saved nor restored.
+     */
+    private static ArrayList<String> selectedCategories(Object value) {
+        ArrayList<String> categories = new ArrayList<>();
+        if (value == null) {
+            return categories;
+        }
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                categories.add((String) value);
+            }
+            return categories;
+        }
+        if (value instanceof Collection) {
+            for (Object category : (Collection) value) {
+                if (category instanceof String) {
+                    categories.add((String) category);
+                }
+            }
+            return categories;
+        }
+        return null;
+    }
+
 }
